A playlist of local songs always plays in the order its songs were added, and nothing lets the user change that. Moving a song up or down, or saving an order the user has arranged on screen, is impossible without removing and re-adding songs one by one. Playlists should support rearranging: moving one song from one position to another, and saving a whole new order. Every rearrangement must keep exactly the same songs, adding or losing none. New songs still go to the end, and reading a playlist returns its current order.

Today a playlist's songs are rows of `local_folder_song`, and `getSongListByFolder` reads them `ORDER BY rowid`. Its comment promises "the order they were added", and that is exactly what the user gets forever. There is no position column, and no method in the helper touches the order of existing rows. The same comment also says the list is one "the caller may change", so a screen can shuffle its copy. But nothing can write that order back, so the change is lost the next time the playlist is read.

The obvious fix is a position column. That means a schema version bump, an `onUpgrade` that fills positions for existing rows, and every query learning the new column. I would rather not change the stored format of a database that users already have on their devices. The ordering that exists now is the rowid, and I can work with it. The table has no `INTEGER PRIMARY KEY AUTOINCREMENT` column, so SQLite gives each new row a rowid above the largest one present. If I delete a playlist's rows and insert them again in the wanted order, each inserted row gets a higher rowid than the one before it. Reading back `ORDER BY rowid` then yields that order. The unique key on `(folder_id, path)` is unaffected, because the rows being inserted are exactly the ones just deleted.

Rewriting a playlist this way has to be atomic. If it fails between the delete and the last insert, songs are lost. So both new operations run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one `SQLiteDatabase`, and they read the current rows through that same handle. To make that possible, I move the cursor loop of `getSongListByFolder` into a private `readSongs(SQLiteDatabase, long)`. The public method then just returns `readSongs(db(), folder.getId())`, and its result is unchanged for existing callers such as the sub-playlist screen. I also pull the building of the `ContentValues` out of `addSongToFolder` into `songValues(long, Song)`. That way the insert for a new song and the re-insert during a rewrite fill the same seven columns from the same fields. A shared private `writeSongs` does the delete-then-insert.

I offer two operations. `moveSongInFolder(folder, from, to)` is for the common "drag one song" case. It reads the rows, removes the song at `from` and adds it at `to`, so the songs in between shift by one. Then it writes the list back. It returns false when either index is negative or not below the playlist size, and then nothing is written. The early return happens before `setTransactionSuccessful`, so the transaction simply ends without a commit, and no row was touched anyway. When `from == to`, it returns true without rewriting anything.

The second, `setFolderSongOrder(folder, order)`, saves an order that a screen has arranged itself. The caller's list may be stale or edited, so I match its songs to the stored rows by `path`, the same key `deletePlaylistSong` uses. Songs in the given list that are not in the playlist are ignored. That keeps this method from becoming a back door for adding songs. Songs in the playlist that the list leaves out are kept, after the listed ones, in their existing order, so nothing is lost. I put the stored songs in a `LinkedHashMap` keyed by path and take each listed path out of it. What remains is then appended in its old order.

I write back the stored rows, not the caller's `Song` objects. If a caller changed a song's name on its copy, saving the order should not quietly overwrite the stored name. It also means a song listed twice is placed only once: the second `remove` finds nothing.

An example: a playlist holds songs A, B, C, D, added in that order. Today reading it always gives A, B, C, D. Calling `moveSongInFolder(folder, 3, 0)` gives D, A, B, C after the rewrite and returns true. `moveSongInFolder(folder, 0, 4)` returns false and the playlist stays A, B, C, D, since 4 is not below the size 4.

A second example: `setFolderSongOrder` with the list C, X, A, where X's path is in no row of this playlist. The map starts as A, B, C, D. C and A are taken out in that order, X finds nothing, and B and D remain. The saved order is C, A, B, D.

`addSongToFolder` keeps its behaviour. It still inserts with `CONFLICT_IGNORE`, so a song already in the playlist is not added again. A new row gets a rowid above every existing one, including rows rewritten by a reorder, so a new song still lands at the end. I say so in its comment. The comment on `getSongListByFolder` would become false, since order is no longer only "the order they were added". I reword it to say the songs come in playlist order, which is the adding order until the user rearranges. The class comment also gains a sentence saying the row order is the playlist order and can be rearranged.

Some edge cases. An empty playlist makes every index invalid for `moveSongInFolder`, which returns false. For `setFolderSongOrder`, an empty playlist deletes nothing and inserts nothing. An empty order list leaves the playlist in its current order, though the rows are rewritten. A null song inside the order list would throw when its path is read. That matches how `deletePlaylistSong` treats a null song, and the transaction then ends without commit. Paths are `NOT NULL` in the table, so the map never holds a null key.

Other playlists are never touched: every delete in `writeSongs` is limited by `folder_id = ?`, and the inserted rows all carry the same folder id. `deleteLocalFolder` and `createLocalFolder` need no change.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else is already used in the file: `ContentValues`, `Cursor`, `SQLiteDatabase`, `ArrayList`, `List`. The new calls are `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `insert` and `delete` on the same `SQLiteDatabase` class.

A test should pin down a few things. Moving the last song to the front gives the order shown above and survives a fresh `getSongListByFolder`. Out-of-range indices return false and leave the order alone. `setFolderSongOrder` neither adds a song that is not in the playlist nor drops one left out of the list. After a reorder, `addSongToFolder` still appends at the end and still ignores a duplicate path. Reordering one playlist must leave another playlist's order untouched.

@@ -10,11 +10,14 @@
 import com.quabevio.androidgpmusic.localmusic.local.Song;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's playlists of local songs, in SQLite: one row per playlist and one per song in a
- * playlist (a song is kept by its file path, once per playlist).
+ * playlist (a song is kept by its file path, once per playlist). A playlist's songs come in the
+ * order of their rows, which the user may rearrange.
  */
 public class LocalDBHelper extends SQLiteOpenHelper {
 
@@ -76,12 +79,95 @@
     }
 
     /**
-     * The playlist's songs in the order they were added, as a list the caller may change.
+     * The playlist's songs in playlist order (the order they were added, until the user rearranges
+     * them), as a list the caller may change.
      */
     public static List<Song> getSongListByFolder(LocalFolder folder) {
+        return readSongs(db(), folder.getId());
+    }
+
+    /**
+     * A song already in the playlist is not added a second time; a new song goes to the end.
+     */
+    public static void addSongToFolder(LocalFolder folder, Song song) {
+        db().insertWithOnConflict("local_folder_song", null, songValues(folder.getId(), song), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Moves the song at position from to position to, shifting the songs in between; returns false
+     * and changes nothing when either position is outside the playlist.
+     */
+    public static boolean moveSongInFolder(LocalFolder folder, int from, int to) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<Song> songs = readSongs(db, folder.getId());
+            if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) return false;
+            if (from != to) {
+                songs.add(to, songs.remove(from));
+                writeSongs(db, folder.getId(), songs);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the playlist's songs in the order of the given list, matched by path. Songs of the list
+     * that are not in the playlist are ignored, and songs of the playlist missing from the list keep
+     * their order after the others, so nothing is added or lost.
+     */
+    public static void setFolderSongOrder(LocalFolder folder, List<Song> order) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Map<String, Song> remaining = new LinkedHashMap<>();
+            for (Song song : readSongs(db, folder.getId())) remaining.put(song.path, song);
+            List<Song> arranged = new ArrayList<>();
+            for (Song song : order) {
+                Song stored = remaining.remove(song.path);
+                if (stored != null) arranged.add(stored);
+            }
+            arranged.addAll(remaining.values());
+            writeSongs(db, folder.getId(), arranged);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static void deletePlaylistSong(LocalFolder folder, Song song) {
+        db().delete("local_folder_song", "folder_id = ? AND path = ?", new String[]{String.valueOf(folder.getId()), song.path});
+    }
+
+    /**
+     * Removes the playlist and its songs.
+     */
+    public static void deleteLocalFolder(LocalFolder folder) {
+        SQLiteDatabase db = db();
+        String[] args = {String.valueOf(folder.getId())};
+        db.delete("local_folder_song", "folder_id = ?", args);
+        db.delete("local_folder", "id = ?", args);
+    }
+
+    private static ContentValues songValues(long folderId, Song song) {
+        ContentValues values = new ContentValues();
+        values.put("folder_id", folderId);
+        values.put("song_id", song.id);
+        values.put("name", song.name);
+        values.put("singer", song.singer);
+        values.put("path", song.path);
+        values.put("duration", song.duration);
+        values.put("album_id", song.albumId);
+        return values;
+    }
+
+    private static List<Song> readSongs(SQLiteDatabase db, long folderId) {
         List<Song> songs = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT song_id, name, singer, path, duration, album_id FROM local_folder_song"
-                + " WHERE folder_id = ? ORDER BY rowid", new String[]{String.valueOf(folder.getId())})) {
+        try (Cursor c = db.rawQuery("SELECT song_id, name, singer, path, duration, album_id FROM local_folder_song"
+                + " WHERE folder_id = ? ORDER BY rowid", new String[]{String.valueOf(folderId)})) {
             while (c.moveToNext()) {
                 Song song = new Song();
                 song.id = c.getLong(0);
@@ -97,31 +183,11 @@
     }
 
     /**
-     * A song already in the playlist is not added a second time.
+     * Replaces the playlist's song rows with the given songs. Each new row gets a rowid above the one
+     * inserted before it, so the songs read back in this order. Call within a transaction.
      */
-    public static void addSongToFolder(LocalFolder folder, Song song) {
-        ContentValues values = new ContentValues();
-        values.put("folder_id", folder.getId());
-        values.put("song_id", song.id);
-        values.put("name", song.name);
-        values.put("singer", song.singer);
-        values.put("path", song.path);
-        values.put("duration", song.duration);
-        values.put("album_id", song.albumId);
-        db().insertWithOnConflict("local_folder_song", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    public static void deletePlaylistSong(LocalFolder folder, Song song) {
-        db().delete("local_folder_song", "folder_id = ? AND path = ?", new String[]{String.valueOf(folder.getId()), song.path});
-    }
-
-    /**
-     * Removes the playlist and its songs.
-     */
-    public static void deleteLocalFolder(LocalFolder folder) {
-        SQLiteDatabase db = db();
-        String[] args = {String.valueOf(folder.getId())};
-        db.delete("local_folder_song", "folder_id = ?", args);
-        db.delete("local_folder", "id = ?", args);
+    private static void writeSongs(SQLiteDatabase db, long folderId, List<Song> songs) {
+        db.delete("local_folder_song", "folder_id = ?", new String[]{String.valueOf(folderId)});
+        for (Song song : songs) db.insert("local_folder_song", null, songValues(folderId, song));
     }
 }
